The contact handler hard-wires the ball's collision category as 4. Every handled pair is written as a pre-summed number such as 36, 132 or 1028, so the player bit is buried in every case label of both begin and end handling. Moving the ball to another category bit means rewriting every number, and the totals are hard to read against the body categories they stand for.

The game should be able to say which category bit marks the player. The handler should match contacts by the category of the body the player touches. Creating the handler with no argument must keep working exactly as it does now.

Right now both beginContact and endContact build collisionDefinition by ORing the category bits of the two fixtures. They then switch on the total. Every case label is the player category 4 plus one other bit: 36 for the ellipse, 20 for the switch, 6 for the ring, 132 for water, and so on up to 1028 for boost. Inside each case, getOtherFixture is handed the other bit on its own, such as 32 or 128, to find the fixture whose user data gets cast. So the one idea "this is the player touching an X" is written twice in every case, once as a sum and once as the bare category, and the player bit exists only inside those sums.

That is the gap. The player category is not named anywhere; it is implied by arithmetic. If the ball's fixture ever needs a different bit, every label in both methods has to be recomputed by hand. A wrong sum would still compile and would silently drop that body's contacts into default. Reading the switch also means subtracting 4 in your head to see which body a label belongs to.

I want the handler to know the player bit as a value of its own and to switch on the category of the body being touched. I'll keep the no-argument constructor, because the game screen builds the handler as new ContactHandler() and hands it to world.setContactListener. It must get today's behaviour, so it delegates to a second constructor taking a short player category, with 4 kept in a public constant. The bit is stored in a final field, because a listener that changes its player bit mid-contact could see a begin without the matching end. That matters for water, which relies on onEnter and onExit pairing up.

The matching itself goes into a small private helper, getOtherCategory. It reads both fixtures' categoryBits. If exactly one equals the player category, it returns the other one's bits. If neither or both carry the player category, it returns 0. Both switches then use the plain body categories as labels: 32, 16, 2, 128, 8, 256, 512 and 1024 in beginContact, and 128 in endContact. No label is 0, so unrelated pairs and player-against-player still fall through to default in beginContact, and to nothing in endContact.

The code suggests a cheaper route: keep the OR and subtract or mask out the player bit before switching. I reject it because the OR cannot tell "one fixture is the player" from "some fixture happens to carry that bit". A fixture with category 36 touching anything with no bits of its own would still look like a player-ellipse contact. Comparing each fixture against the player category directly says what the handler actually means. It also agrees with getOtherFixture, which already works by exact equality of categoryBits. So for every handled pair, getOtherFixture(contact, 32) still lands on the same fixture it does today.

Here is an example with the default handler. The ball with category 4 touches water with category 128. Today the OR is 132, which hits the water case and calls onEnter on the fixture found by getOtherFixture(contact, 128). Under the new lines, getOtherCategory sees one fixture equal to 4 and returns 128. That hits case 128 and calls the same onEnter on the same fixture. When the contact ends, endContact goes the same way to onExit. A ring with category 2 against the ball gives 6 today and 2 afterwards, and either way collect is called. Two ring fixtures touching each other give 2 today, which matches no case. Afterwards neither is the player, the helper returns 0, and default ignores it.

The second example is the case the change exists for. Suppose the game builds the handler with a player category of 64 and the ball touches an ellipse with category 32. Today the OR would be 96, which matches nothing, so the ellipse never reacts. With the new lines the helper returns 32, and EllipseBody.onContact runs as expected.

Now the edge cases. Player bit 4 with single-bit body categories gives identical dispatch, because each old sum can only come from the ball plus that one body. The only behaviour that shifts belongs to fixtures whose categoryBits hold several bits: they were matched by accident before and are not now. The bonus and boost log lines stay exactly where they are, inside their cases. If a caller picks a player bit that equals a body category, that body's case can never fire, because its fixture counts as the player. That is a misconfiguration the constructor's comment should warn against rather than something to guard at runtime. The switch now works on a short, and every label fits in a short, including 1024.

The comments must follow the code. The file header currently says the handler ORs both fixtures' bits, which will no longer be true. The block above the beginContact switch explains labels as sums like 4 | 32. The default comment names category 4 specifically. I'll reword all three so they describe matching against the player category and switching on the touched body's bits. The water comment in endContact stays correct as it is.

For a test, I'd build a small Box2D world with the handler installed and stub bodies whose fixtures carry known categories. It should pin down three things. First, a category-4 ball against each body category fires exactly the method it fires today, with enter and exit paired for water. Second, two non-player fixtures and two player fixtures fire nothing. Third, a handler constructed with a different player bit dispatches on that bit and ignores contacts where category 4 is the only candidate.

@@ -1,8 +1,9 @@
 /*
  * Box2D contact listener that turns fixture collisions into calls on game body objects. For each
- * contact it ORs both fixtures' category bits to identify the pair. It then uses getOtherFixture
- * to pick the non-player side and casts that fixture's user data to the body class matching the
- * category. Only begin and end events act; water gets both enter and exit.
+ * contact it looks for the fixture carrying the player category (4 unless another bit is passed
+ * to the constructor) and takes the category bits of the fixture on the other side. It then uses
+ * getOtherFixture to pick that non-player side and casts its user data to the body class matching
+ * the category. Only begin and end events act; water gets both enter and exit.
  */
 package security.bounceball.bounceballclassic.level;
 
@@ -24,6 +25,38 @@
 
 public class ContactHandler implements ContactListener {
 
+    // category bit of the player's fixture when no other bit is given
+    public static final short DEFAULT_PLAYER_CATEGORY = 4;
+
+    private final short playerCategory;
+
+    public ContactHandler() {
+        this(DEFAULT_PLAYER_CATEGORY);
+    }
+
+    /**
+     * Creates a handler that treats fixtures whose category bits equal playerCategory as the
+     * player side of every contact. The bit must differ from every body category handled below.
+     */
+    public ContactHandler(short playerCategory) {
+        this.playerCategory = playerCategory;
+    }
+
+    // returns the category bits of the fixture touching the player, or 0 when neither fixture or
+    // both fixtures carry the player category
+    private short getOtherCategory(Contact contact) {
+        short categoryA = contact.getFixtureA().getFilterData().categoryBits;
+        short categoryB = contact.getFixtureB().getFilterData().categoryBits;
+
+        if (categoryA == playerCategory && categoryB != playerCategory) {
+            return categoryB;
+        }
+        if (categoryB == playerCategory && categoryA != playerCategory) {
+            return categoryA;
+        }
+        return 0;
+    }
+
     // returns the fixture of the contact whose category bits equal the given category
     public Fixture getOtherFixture(Contact contact, short category) {
         Fixture fixtureA = contact.getFixtureA();
@@ -34,44 +67,43 @@
     @Override
     public void beginContact(Contact contact) {
 
-        // Every case below is category 4 combined with one other bit, such as 36 = 4 | 32 or 132 =
-        // 4 | 128. The fixture carrying the other bit must hold user data of the cast type. Two
-        // fixtures sharing one category produce a single bit and fall to default.
-        int collisionDefinition = contact.getFixtureA().getFilterData().categoryBits |
-                contact.getFixtureB().getFilterData().categoryBits;
+        // Every case below is the category of the fixture the player touches, such as 32 for an
+        // ellipse or 128 for water. The fixture carrying that bit must hold user data of the cast
+        // type. Contacts without exactly one player fixture give 0 and fall to default.
+        short otherCategory = getOtherCategory(contact);
 
-        switch (collisionDefinition) {
+        switch (otherCategory) {
 
-            case 36:
+            case 32:
                 ((EllipseBody) getOtherFixture(contact, (short) 32).getUserData()).onContact();
                 break;
-            case 20:
+            case 16:
                 ((SwitchBody) getOtherFixture(contact, (short) 16).getUserData()).onContact();
                 break;
-            case 6:
+            case 2:
                 ((RingBody) getOtherFixture(contact, (short) 2).getUserData()).collect();
                 break;
-            case 132:
+            case 128:
                 ((WaterBody) getOtherFixture(contact, (short) 128).getUserData()).onEnter();
                 break;
-            case 12:
+            case 8:
                 ((ItemBody) getOtherFixture(contact, (short) 8).getUserData()).onContact();
                 break;
-            case 260:
+            case 256:
                 ((CheckpointBody) getOtherFixture
                         (contact, (short) 256).getUserData()).onContact();
                 break;
-            case 516:
+            case 512:
                 ((BonusBody) getOtherFixture(contact, (short) 512).getUserData()).onContact();
                 // Logs tag "cc" with "mbig" each time a bonus contact begins; the boost case below
                 // does the same with "msmall".
                 Gdx.app.log("cc", "mbig");
                 break;
-            case 1028:
+            case 1024:
                 ((BoostBody) getOtherFixture(contact, (short) 1024).getUserData()).onContact();
                 Gdx.app.log("cc", "msmall");
                 break;
-            // Pairs not listed, including category 4 against itself, are ignored.
+            // Pairs not listed, including the player category against itself, are ignored.
             default:
                 break;
         }
@@ -80,14 +112,13 @@
     @Override
     public void endContact(Contact contact) {
 
-        int collisionDefinition = contact.getFixtureA().getFilterData().categoryBits |
-                contact.getFixtureB().getFilterData().categoryBits;
+        short otherCategory = getOtherCategory(contact);
 
         // Only water has an exit handler, matching the onEnter call in beginContact so the water
         // body sees both ends of each stay.
-        switch (collisionDefinition) {
+        switch (otherCategory) {
 
-            case 132:
+            case 128:
                 ((WaterBody) getOtherFixture(contact, (short) 128).getUserData()).onExit();
                 break;
         }
